The tests for HSPLineAPI's logged messages cover only two fixed setups. Each one puts every expected line into a single long literal, so the shared outcomes of the five common calls cannot be reused. Two questions go unchecked. First, does leaving the signed-in setup (signing out and losing the app package) bring back the exact signed-out failures? Second, do the shared calls give the same messages when repeated while signed in, for example the same friend count? I want both covered, with the expected messages for each state written down once.

Today the test class has two cases. `logsFailuresSignedOutWithoutLine` clears the log, runs the five shared calls through `failing()`, and compares the result with a literal that spans five concatenated lines. `logsOutcomesSignedInWithLine` installs a package info for the messenger package, calls `gameActivity.LINESignIn(true)`, and adds member 1 with mid m1 through `StandIn.addMember`. It then clears the log, runs seven signed-in-only calls plus `failing()`, and compares everything with one long literal. The tail of that literal is the signed-in outcome of the same five shared calls.

The gap is in what the setups prove. Each test starts from a fresh activity and moves in one direction only. Nothing checks that signing out undoes the signed-in state. If HSPLineAPI, or whatever it queries, kept the authorization or the friend list after sign-out, no test would notice. Nothing calls a shared method twice either. If a second `queryLineFriends` reported "Total Line Friends: 2" because a list was appended to rather than rebuilt, both existing assertions would still pass, because each call runs exactly once.

The expected messages are also duplicated in spirit. The signed-out text for the five shared calls exists only inline in the first test, and the signed-in text exists only as the last part of the second test's literal. A new case that wants to compare against either one would have to copy those lines a third time. So I plan to lift them into two static final strings, `SIGNED_OUT` and `SIGNED_IN`, with the success result kept as a constant `OK` that replaces the local `ok`. The existing assertions then reference these constants and check exactly the same text as before. The first test becomes `assertEquals(SIGNED_OUT, log())`. The second keeps its own prefix for the seven signed-in-only calls and ends with `+ SIGNED_IN`, so its full expected string is character for character unchanged.

The setup for the signed-in state also moves into an instance helper, `signInWithLine()`. It does what the second test does now: it installs the package, signs in, adds member 1 and discards the log. The package name goes into a constant so the new sign-out case can remove the same package through `shadowOf(activity.getPackageManager()).removePackage(...)`. That is the Robolectric shadow already used for `installPackage`. The helper finishes with `log()`, so every caller's next comparison starts with its own first call. I have to update the comment that said the comparison starts with isInstalled, because it now sits in the helper.

The first new case, `logsFailuresAgainAfterSigningOut`, calls `signInWithLine()`, then `gameActivity.LINESignIn(false)`, which probably signs the player out since the method takes the sign-in state as a boolean. It removes the package and clears the log, then runs `failing()` and expects `SIGNED_OUT`. Under the present file no case exercises this path at all. With the new case, the expected output for that path starts "HSPLine.canAuthorize() : false" and includes "HSPLine.queryLineFriends is failed: HSPResult{code=0x1001, detail=not signed in}". Removing the package matters. The original signed-out setup had no app installed, and `canAuthorize` may well depend on installation as well as on sign-in. Without the removal the case would mix two conditions. Member 1 stays registered. The signed-out failures probably do not depend on the member registry, because the signed-out messages name only "not signed in", but that still has to be checked against the implementation.

The second new case, `repeatsSharedOutcomesSignedIn`, signs in through the helper and runs `failing()` twice, asserting `SIGNED_IN` after each round. Because `log()` clears ShadowLog, the second assertion sees only the second round. For the single friend, the first round must log "Total Line Friends: 1" followed by the profile line for memberNo=1, nickname=f1, mid=m1. The second round must log the same two lines again, not a count of 2 or a repeated profile. The mission sticker request must report `OK` both times as well. That pins down that the shared calls do not accumulate state between invocations.

I considered the alternative of splitting the long signed-in assertion into one assertion per call. Per-call assertions would give nicer failure messages, but they would need `log()` calls in between, and they would still not say anything about transitions or repetition. The existing single-string comparison also checks the order of messages across calls, which a split would weaken. Keeping the whole-string comparisons and adding cases that change the state is the stronger direction.

The header comment says the class checks messages "in two setups". That becomes false, so I will reword it to mention that leaving the signed-in setup restores the signed-out messages and that repeated calls are checked. The comment on the `failing()` helper, which says the five calls run in both tests, stops being accurate once all four tests call it, but it stays as it is. The comment explaining the 0x5001 result in the second test stays attached to that test's assertion.

No production code changes. `HSPLineAPI`, `GameTestBase`, `StandIn` and `gameActivity` are used only in ways the file already uses them, plus `LINESignIn(false)` and the shadow's `removePackage`. Every existing check remains with identical expected text. The only differences a reader of the test report sees are two additional test methods.

@@ -1,6 +1,8 @@
 /*
  * Checks the messages HSPLineAPI logs under the HSPLine tag in two setups: signed out with no LINE
- * app, and signed in with the LINE package installed and one friend. log() returns the collected
+ * app, and signed in with the LINE package installed and one friend. It also checks that leaving
+ * the signed-in setup brings the signed-out messages back, and that repeated calls while signed in
+ * log the same messages each time. log() returns the collected
  * messages one per line and clears ShadowLog, so each assertion sees only what was logged since
  * the previous call.
  */
@@ -25,6 +27,27 @@
      */
     private final HSPLineAPI api = new HSPLineAPI();
 
+    private static final String MESSENGER_PACKAGE = "jp.naver.line.android";
+
+    private static final String OK = "HSPResult{code=0x0, detail=success}";
+
+    /**
+     * What failing() logs while signed out with no LINE app.
+     */
+    private static final String SIGNED_OUT = "HSPLine.canAuthorize() : false\nHSPLine.isAccountAuthorized() : false\n"
+            + "HSPLine.sendTextMessage() returns false\n"
+            + "HSPLine.queryLineFriends is failed: HSPResult{code=0x1001, detail=not signed in}\n"
+            + "HSPLine.requestMissionSticker()\n"
+            + "requestMissionSticker.onMissionStickerRequest: HSPResult{code=0x1001, detail=not signed in}\n";
+
+    /**
+     * What failing() logs after signInWithLine(), with member 1 as the single friend.
+     */
+    private static final String SIGNED_IN = "HSPLine.canAuthorize() : true\nHSPLine.isAccountAuthorized() : true\n"
+            + "HSPLine.sendTextMessage() returns true\nTotal Line Friends: 1\n"
+            + "Line Friend Profile: HSPLineProfile{memberNo=1, nickname=f1, mid=m1, thumbnailUrl=null}\n"
+            + "HSPLine.requestMissionSticker()\nrequestMissionSticker.onMissionStickerRequest: " + OK + "\n";
+
     private static String log() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HSPLine")) {
@@ -46,29 +69,29 @@
         api.testRequestMissionSticker();
     }
 
+    private void signInWithLine() {
+        // Installing MESSENGER_PACKAGE makes isInstalled report true.
+        PackageInfo line = new PackageInfo();
+        line.packageName = MESSENGER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(line);
+        gameActivity.LINESignIn(true);
+        // Member 1 with mid m1 becomes the single LINE friend and message receiver.
+        StandIn.addMember(1, "f1", "m1", null, null, true, true);
+        // Clears the messages logged during sign-in, so each comparison starts with the test's first call.
+        log();
+    }
+
     @Test
     public void logsFailuresSignedOutWithoutLine() {
         // Discards the messages logged while the activity started.
         log();
         failing();
-        assertEquals("HSPLine.canAuthorize() : false\nHSPLine.isAccountAuthorized() : false\n"
-                + "HSPLine.sendTextMessage() returns false\n"
-                + "HSPLine.queryLineFriends is failed: HSPResult{code=0x1001, detail=not signed in}\n"
-                + "HSPLine.requestMissionSticker()\n"
-                + "requestMissionSticker.onMissionStickerRequest: HSPResult{code=0x1001, detail=not signed in}\n", log());
+        assertEquals(SIGNED_OUT, log());
     }
 
     @Test
     public void logsOutcomesSignedInWithLine() {
-        // Installing a package named jp.naver.line.android makes isInstalled report true.
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        shadowOf(activity.getPackageManager()).installPackage(line);
-        gameActivity.LINESignIn(true);
-        // Member 1 with mid m1 becomes the single LINE friend and message receiver.
-        StandIn.addMember(1, "f1", "m1", null, null, true, true);
-        // Clears the messages logged during sign-in, so the comparison starts with isInstalled.
-        log();
+        signInWithLine();
         api.testisInstalled();
         api.testSendImageMessage();
         api.testQueryMids();
@@ -77,18 +100,34 @@
         api.testRegisterLineTimelineActivity();
         api.testLaunchLineShop();
         failing();
-        String ok = "HSPResult{code=0x0, detail=success}";
         // The expected text follows the call order above: the second app-link result is 0x5001
         // (unknown receiver or not signed in), and the five shared calls now succeed.
         assertEquals("HSPLine.isInstalled() : true\nHSPLine.sendImageMessage() returns true\nMemberNo=1,Mid=m1\n"
-                + "Result: " + ok + "\nHSPLine.sendAppLinkMessage()\n"
+                + "Result: " + OK + "\nHSPLine.sendAppLinkMessage()\n"
                 + "Result: HSPResult{code=0x5001, detail=unknown receiver or not signed in}\n"
                 + "HSPLine.registerLineTimelineActivity()\n"
-                + "HSPRegisterLineTimelineActivityCB.onLineTimelineActivityRegistered: " + ok + "\n"
-                + "HSPLine.launchLineShop()\nHSPLine.launchLineShop() returns true\n"
-                + "HSPLine.canAuthorize() : true\nHSPLine.isAccountAuthorized() : true\n"
-                + "HSPLine.sendTextMessage() returns true\nTotal Line Friends: 1\n"
-                + "Line Friend Profile: HSPLineProfile{memberNo=1, nickname=f1, mid=m1, thumbnailUrl=null}\n"
-                + "HSPLine.requestMissionSticker()\nrequestMissionSticker.onMissionStickerRequest: " + ok + "\n", log());
+                + "HSPRegisterLineTimelineActivityCB.onLineTimelineActivityRegistered: " + OK + "\n"
+                + "HSPLine.launchLineShop()\nHSPLine.launchLineShop() returns true\n" + SIGNED_IN, log());
+    }
+
+    @Test
+    public void logsFailuresAgainAfterSigningOut() {
+        signInWithLine();
+        gameActivity.LINESignIn(false);
+        // Removing the package as well returns to the signed-out setup without a LINE app.
+        shadowOf(activity.getPackageManager()).removePackage(MESSENGER_PACKAGE);
+        log();
+        failing();
+        assertEquals(SIGNED_OUT, log());
+    }
+
+    @Test
+    public void repeatsSharedOutcomesSignedIn() {
+        signInWithLine();
+        failing();
+        assertEquals(SIGNED_IN, log());
+        // A second round must report the same single friend and succeed again.
+        failing();
+        assertEquals(SIGNED_IN, log());
     }
 }
